When the cashback info layout lacks one of the views the binding requires, bind() fails with a NullPointerException that names only the first missing id in its lookup order. If a layout change drops or renames several views at once, the developer fixes one, runs again, and hits the next failure. The binding should report every missing required view in a single failure, so the whole gap is visible at once. A single missing view should still produce exactly the same message as today, and a layout with all views present must bind exactly as before.

Today bind() walks the seven required children inside a labelled block named missingId. Before each lookup it sets id to the matching ViewIds constant and calls ViewBindings.findChildViewById. On the first null it leaves the block with break missingId. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own Javadoc says so outright: if the header container and the progress view are both absent, only the header id is named, because the block exits at the first miss.

The cause is the early exit. The first miss stops the walk, so the method never learns whether the later views exist. For a layout that has drifted in several places, the message describes a small part of the problem, and fixing it takes one run per missing view.

I want to keep the shape of the method and change only what decides when to stop. I collect the failing ids in a List of Integer. Each null check records id instead of breaking out. After the seventh lookup, a single check breaks out of missingId if the list is not empty, and otherwise the binding is constructed as before. The code after the block loops over the collected ids, resolves each with getResourceName and joins the names with ", ". I considered rewriting the lookups around a generic helper. It would read more compactly, but it would replace the whole method for what is really a change in control flow. Keeping the labelled block and the per-view id assignments keeps the order and the types exactly as they are.

The message text matters to anyone matching on it. When exactly one id is missing, I keep the prefix "Missing required view with ID: " and a single name, so that output is identical to today. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the joined names, in lookup order. The exception type stays NullPointerException, and the root cast to ConstraintLayout still happens only on the success path.

One behavioural edge comes with running every lookup. findChildViewById is generic, so the cast to each declared type happens at the assignment. Before, if the header was missing, the progress lookup never ran, and a wrong-class view at that id went unnoticed behind the NullPointerException. Now that lookup always runs, so a wrong-class progress view throws ClassCastException even when an earlier view is missing. I update the plusPointsProgress field comment to say this. I also fix the class header, which claims bind() throws at the first absent child, and the bind() Javadoc, which describes the header-only message.

Take a layout missing only ypay_cashback_exceptions_text_view. The old code gives "Missing required view with ID: " plus that id's resource name. The new code records that single id, passes the other six checks and gives the same string. Now take a layout missing both ypay_cashback_linear_layout_header and ypay_cashback_plus_points_progress_view. The old code names only the header. The new code gives "Missing required views with IDs: " followed by the header's resource name, ", ", then the progress view's resource name.

The inflate path needs nothing. It still inflates ypay_item_cashback_info_content against the parent without attaching, adds the view when attachToParent is true, and delegates to bind(). The cashback adapter delegate passes false, so its path is unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three cases. With all seven views present, bind returns a binding with every field set. With one view missing, the message matches today's wording character for character. With two views missing, both resource names appear after the plural prefix, in lookup order. A fourth case can cover the wrong-class progress view alongside a missing header, asserting ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the cashback info content, rooted at a ConstraintLayout. It holds the header and subtitle
  * containers, texts for accrued points, the points per month and exceptions, a points progress
  * view and the subtitle text. inflate() creates the tree, optionally adds it to the parent and
- * passes it to bind(). bind() checks seven children in a fixed order and throws at the first
- * absent one, so the binding it returns is either complete or not created at all.
+ * passes it to bind(). bind() looks up all seven children in a fixed order and, if any are absent,
+ * throws once naming every absent one, so the binding it returns is either complete or not
+ * created at all.
  */
 package com.yandex.pay.base.databinding;
 
@@ -20,6 +21,9 @@
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.view.YandexPlusPointsProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashbackInfoItemBinding implements ViewBinding {
   /**
@@ -47,7 +51,8 @@
 
   /**
    * Custom progress widget; the lookup is generic, so a view with this id but another class fails
-   * with ClassCastException rather than the missing-view message.
+   * with ClassCastException rather than the missing-view message, even when earlier views are
+   * missing, since every lookup runs before any miss is reported.
    */
   public final YandexPlusPointsProgressView plusPointsProgress;
 
@@ -86,51 +91,56 @@
 
   /**
    * Lookups follow field order: accrued title, exceptions, header, subtitle container, per-month
-   * text, progress and subtitle text. If the header container and the progress view are both
-   * absent, the exception names the header id, because the block exits at the first miss.
+   * text, progress and subtitle text. Every lookup runs even after a miss, so if the header
+   * container and the progress view are both absent, the exception names both ids, in that order.
    */
   public static CashbackInfoItemBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.ypay_accrued_points_title;
       TextView accruedPointsTitle = ViewBindings.findChildViewById(rootView, id);
       if (accruedPointsTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ypay_cashback_exceptions_text_view;
       TextView exceptionsText = ViewBindings.findChildViewById(rootView, id);
       if (exceptionsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ypay_cashback_linear_layout_header;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ypay_cashback_linear_layout_subtitle;
       LinearLayout subtitleLayout = ViewBindings.findChildViewById(rootView, id);
       if (subtitleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ypay_cashback_plus_points_per_month_text_view;
       TextView plusPointsPerMonthText = ViewBindings.findChildViewById(rootView, id);
       if (plusPointsPerMonthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ypay_cashback_plus_points_progress_view;
       YandexPlusPointsProgressView plusPointsProgress = ViewBindings.findChildViewById(rootView, id);
       if (plusPointsProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ypay_cashback_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,9 +150,19 @@
           exceptionsText, headerLayout, subtitleLayout, plusPointsPerMonthText, plusPointsProgress,
           subtitleText);
     }
-    // Converts the failing id to its resource entry name for the message. The exception type is
-    // NullPointerException, not a resources error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing id to its resource entry name for the message, in lookup order. A
+    // single miss keeps the singular wording. The exception type is NullPointerException, not a
+    // resources error.
+    StringBuilder missingNames = new StringBuilder();
+    for (int failedId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(failedId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
